The on-screen rectangle worked out for post and feed images distorts them. Once an image has been brought into range, each side is clipped to the maximum on its own, so a wide or tall picture whose sides both pass the limit comes out as a square. Images need to keep their proportions, shrinking as a whole until the longer side fits. The unknown-size fallback also ignores the widths given to the constructor and always uses the screen defaults, so callers that pass their own widths get an inconsistent result. The landscape and portrait sizing paths duplicate each other and should follow one rule.

The constructor that takes explicit sizes does three things today. It falls back to a square when either side is zero. It picks a scale factor in one of two mirrored branches, for width at least height and for the reverse. Then it turns the scaled size into integers and clamps width and height separately against scaledHalfWidth. The MediaBean constructor forwards to it with the two static fields, and the rectangle it builds sets the size of photo views and image items elsewhere in the app.

The last step is the real weakness. With `if (dpShowWidth > scaledHalfWidth)` and `if (dpShowHeight > scaledHalfWidth)` acting on their own, every side over the limit ends up at exactly `(int) scaledHalfWidth`, whatever the other side does. The scale step is built to raise the short side to halfScreenWidth. If scaledHalfWidth is smaller than halfScreenWidth, which is probably the usual case when the screen ratio is above one, then both sides of any image that went through the "scale the short side up" branch pass the limit. The image therefore becomes a square. Even where only one side passes, clipping it alone changes the aspect ratio.

Here is an example with scaledHalfWidth 400 and halfScreenWidth 540 passed in, and an image of 1000 by 500. Width is at least height, and 500 is below 540, so scale is 540 / 500 = 1.08 and the shown size is 1080 by 540. Both are over 400 and both are clamped, giving a 400 by 400 rectangle for a 2:1 picture. An image of 300 by 600 goes through the other branch with scale 1.8, reaches 540 by 1080, and also ends up 400 by 400.

What I want is a single factor at the end. If the longer of dpShowWidth and dpShowHeight is above scaledHalfWidth, the long side becomes `(int) scaledHalfWidth` and the other side is shrunk by the same proportion. For the 1000 by 500 image that gives 400 by (int)(540 × 400 / 1080) = 200, and the 300 by 600 image gives 200 by 400. I compute the short side as side times limit divided by the long side, not by multiplying with a precomputed ratio. In the example this keeps the exact 216000 / 1080 = 200 and avoids a float like 199.99998 truncating to 199. The long side is set straight to the clamped value, so it cannot be lost to rounding. The shrunk side is held to at least one pixel so a very thin image never yields an empty Rect, and it is also capped at the limit for safety. When the long side is already within the limit nothing changes. Images that were never clamped therefore keep exactly the size they get today.

One alternative is to fold the cap into the scale factor before converting to integers. That does not work cleanly, because the `scale == 1f` path replaces the sizes with dpToPx results afterwards, and those can pass the limit on their own. The cap has to act on the final integers, as it does now. Only its shape changes.

The second weakness is the unknown-size fallback. It reads `ImageSizeParams.scaledHalfWidth` and `ImageSizeParams.halfScreenWidth` even though the parameters shadow those names, and the existing comment admits this. A caller that passes its own widths gets a square sized for the screen defaults, not for its own bounds. I compute the side once from the parameters with the same expression shape, `(int) (scaledHalfWidth + halfScreenWidth) / 2`, so the cast still applies to the sum before the integer division. Through the MediaBean constructor the parameters are the statics, so that path gives the same square as before. With 400 and 540 passed in, the square becomes (int) 940 / 2 = 470 instead of whatever the statics produce. I also fix the comment that describes the old behaviour.

The two scale branches are the same rules written twice, with width and height swapped. In the portrait branch the locals are even named scaleW and scaleH while holding the height-based and width-based factors. I am rewriting this as one private static method that takes the long side and short side along with the two widths, and the constructor calls it with `Math.max(width, height)` and `Math.min(width, height)`. I checked it against both branches. When width is at least height, long is width and short is height, which matches the first branch exactly. Otherwise long is height and short is width, which matches the second, including the order of the tests. When width equals height the first branch applied, and min and max give the same pair, so that case agrees as well.

The helper keeps the original third rule: if the short side is above scaledHalfWidth, scale it down to it. Once the long-side test has failed, the short side cannot exceed the limit, because it is never longer than the long side. So this rule never fires. It did not fire in the old code either, and I keep it so the helper states the same rules as before and not a silently pruned set. The remark about Math.max moves with the code and now speaks of the short side, which is what it protects in both orientations.

Callers will notice one thing. Whenever the old code clamped a side, the rectangle now keeps the image's proportions. The one-side-clamped and square results become proportional rectangles whose longer side equals the cap. Views sized from `dstRect.width()` and `dstRect.height()` will show those images with their real shape, which is the point. Nothing else changes for them. Field names, constructors, `getDstRect` and the stored scale stay the same. The scale still reflects the first step only, as before, so toString output is unchanged in form.

The header comment also needs updating. It currently says both sides are capped at scaledHalfWidth and that the unknown square averages the static widths. Both statements become false, so it should describe the proportional fit and the widths passed in.

Tests should use explicit widths and so avoid the screen utilities. They should pin down the cases worked through above: 1000 by 500 gives 400 by 200, 300 by 600 gives 200 by 400, and a zero side with 400 and 540 gives a 470 square. They should also cover an image already inside the limit, for example 600 by 600 with widths 700 and 540, which matches no rule, keeps a scale of 1, and is not clamped. They should check that landscape and portrait inputs of swapped size give swapped rectangles, and that an extremely thin image still gets at least one pixel on its short side.

@@ -1,9 +1,9 @@
 /*
  * Works out the on-screen rectangle for an image from its pixel size, based on half the screen
  * width. A short side below halfScreenWidth is scaled up to it, and larger images may be scaled
- * down toward scaledHalfWidth. An unscaled image is instead converted through dpToPx. Both sides
- * are finally capped at scaledHalfWidth. An unknown size gives a square whose side averages the
- * two static widths.
+ * down toward scaledHalfWidth. An unscaled image is instead converted through dpToPx. Finally the
+ * rectangle is shrunk as a whole, keeping its aspect ratio, until its longer side fits
+ * scaledHalfWidth. An unknown size gives a square whose side averages the two widths passed in.
  */
 package com.quavotia.guigui.image.request;
 
@@ -31,6 +31,31 @@
         return dstRect;
     }
 
+    /**
+     * Scale that brings the image into range, worked out on its long and short sides so that
+     * landscape and portrait images follow the same rules. A short side below halfScreenWidth is
+     * scaled up to it; otherwise a long side above scaledHalfWidth is shrunk, but never so far
+     * that the short side drops below halfScreenWidth.
+     */
+    private static float computeScale(int longSide, int shortSide,
+                                      float scaledHalfWidth, float halfScreenWidth) {
+        if (shortSide < halfScreenWidth) {
+            //将短边放大到一半
+            return halfScreenWidth / shortSide;
+        }
+        if (longSide > scaledHalfWidth) {
+            float scaleLong = scaledHalfWidth / longSide;
+            float scaleShort = halfScreenWidth / shortSide;
+            // Taking the larger factor shrinks less, so the short side never ends up below
+            // halfScreenWidth.
+            return Math.max(scaleLong, scaleShort);
+        }
+        if (shortSide > scaledHalfWidth) {
+            return scaledHalfWidth / shortSide;
+        }
+        return 1f;
+    }
+
     public ImageSizeParams(MediaBean mediaBean) {
         this(mediaBean.getWidth(), mediaBean.getHeight(),
                 scaledHalfWidth, halfScreenWidth);
@@ -45,46 +70,18 @@
     }
 
     public ImageSizeParams(int width, int height, float scaledHalfWidth, float halfScreenWidth) {
-        // A zero side counts as an unknown size. The static fields are used here even when
-        // different widths were passed in.
+        // A zero side counts as an unknown size. The square is based on the widths passed in,
+        // which are the static fields when built from a MediaBean.
         if (width == 0 || height == 0) {
-            // 尺寸未知时使用静态默认值
-            dstRect = new Rect(0, 0,
-                    (int) (ImageSizeParams.scaledHalfWidth + ImageSizeParams.halfScreenWidth) / 2,
-                    (int) (ImageSizeParams.scaledHalfWidth + ImageSizeParams.halfScreenWidth) / 2);
+            // 尺寸未知时使用传入的宽度
+            int side = (int) (scaledHalfWidth + halfScreenWidth) / 2;
+            dstRect = new Rect(0, 0, side, side);
             return;
         }
         //第一步：放大、缩小到确定的范围
 
-        scale = 1f;
-
-        if (width >= height) {
-            //宽比高长
-            if (height < halfScreenWidth) {
-                //将短边放大到一半
-                scale = halfScreenWidth / height;
-            } else if (width > scaledHalfWidth) {
-                float scaleW = scaledHalfWidth / width;
-                float scaleH = halfScreenWidth / height;
-                // Taking the larger factor shrinks less, so the side tied to halfScreenWidth never
-                // ends up below it.
-                scale = Math.max(scaleW, scaleH);
-            } else if (height > scaledHalfWidth) {
-                scale = scaledHalfWidth / height;
-            }
-        } else {
-            //高比宽长
-            if (width < halfScreenWidth) {
-                //将短边放大到一半
-                scale = halfScreenWidth / width;
-            } else if (height > scaledHalfWidth) {
-                float scaleW = scaledHalfWidth / height;
-                float scaleH = halfScreenWidth / width;
-                scale = Math.max(scaleW, scaleH);
-            } else if (width > scaledHalfWidth) {
-                scale = scaledHalfWidth / width;
-            }
-        }
+        scale = computeScale(Math.max(width, height), Math.min(width, height),
+                scaledHalfWidth, halfScreenWidth);
 
         //真正的显示大小
         float showWidth = width * scale;
@@ -100,13 +97,27 @@
             dpShowHeight = AppInfo.dpToPx(showHeight / 3.375f);
         }
 
-        //限制最大显示尺寸
-        if (dpShowWidth > scaledHalfWidth) {
-            dpShowWidth = (int) scaledHalfWidth;
-        }
-        if (dpShowHeight > scaledHalfWidth) {
-            dpShowHeight = (int) scaledHalfWidth;
+        //限制最大显示尺寸：按长边整体等比缩小，避免只截断一边而变形
+        int longSide = Math.max(dpShowWidth, dpShowHeight);
+        if (longSide > scaledHalfWidth) {
+            int maxSide = (int) scaledHalfWidth;
+            if (dpShowWidth >= dpShowHeight) {
+                dpShowHeight = shrinkSide(dpShowHeight, longSide, scaledHalfWidth);
+                dpShowWidth = maxSide;
+            } else {
+                dpShowWidth = shrinkSide(dpShowWidth, longSide, scaledHalfWidth);
+                dpShowHeight = maxSide;
+            }
         }
         dstRect = new Rect(0, 0, dpShowWidth, dpShowHeight);
     }
+
+    /**
+     * Shrinks one side by the same proportion that brings longSide down to limit, keeping at
+     * least one pixel and never passing the limit.
+     */
+    private static int shrinkSide(int side, int longSide, float limit) {
+        int shrunk = (int) (side * limit / longSide);
+        return Math.max(1, Math.min(shrunk, (int) limit));
+    }
 }
